The splash screen asks for far more interstitial ads than it can ever show. When the ad-settings response has several rows and the first one says "admob", a new interstitial is built and loaded once for every row. Each of those instances also sends two load requests, because one is sent before its listener is attached and another after. Only the last instance is kept and shown, so the other requests are wasted. Each response should lead to exactly one interstitial with exactly one load request, and tapping start should behave as it does today.

Two things multiply the ad requests. In `onSuccess`, the check on `adSettings.get(0).Check_ad_splash` sits inside the `for` loop over `posts`, right after `adSettings.add(InfoEnt)`. Since it always looks at entry 0, it gives the same answer on every pass. With three rows whose first is "admob", `loadSplashInterstitial()` runs three times. Each run assigns a new `InterstitialAd` to `mInterstitialAd`, so the first two are dropped but keep loading in the background. Inside `loadSplashInterstitial` there is a second multiplier. It calls `mInterstitialAd.loadAd(...)` directly before `setAdListener`, and then calls `requestNewInterstitial()`, which builds another `AdRequest` and loads again. For three rows that comes to three instances and six load requests, and the ad shown on tap is only ever the last one.

The fix has two halves. First, the decision to load moves out of the loop, so it runs once per response. Second, the early `loadAd` call before the listener goes away. The single `requestNewInterstitial()` after `setAdListener` then becomes the only load. I keep that call rather than the inline one because it comes after the listener is attached. That way `onAdClosed`, the callback that opens the start screen after the ad, is already attached when the load begins. The comment that calls it a "second load request" becomes false, so I reword it.

Where the check goes matters. Putting it just after the loop, inside the `try`, would change behaviour when a later row is malformed. Today, if row 0 is "admob" and row 1 is missing a key, the loop has already loaded the ad at i = 0 before `getString` throws. Under a post-loop check inside the `try`, the exception would skip the load. So I place the check after the `catch`, still inside `onSuccess`. Rows added before a parse error then still decide, as they do now.

Placing it after the `catch` brings a new risk. It would now also run when the response says `success` is not 1. In that case `adSettings` was never cleared and may still hold static entries from an earlier run. Today those stale entries never trigger a load, because the check only exists inside the `success == 1` branch. To keep that, the new check also requires `success == 1`. `success` is a field that `json.getInt("success")` assigns before the branch. It only keeps an older value if that call throws, and since each activity instance sends one fetch and starts with `success = 0`, nothing loads in that case, which matches today.

The other failure cases come out the same as before. If `getJSONArray("data")` throws after `adSettings.clear()`, or row 0 itself lacks a key, the list is empty and the size check blocks the load. An empty `data` array also leaves it empty. A first row of "off" or anything else besides "admob" loads nothing, as before. `getString` never returns null, so comparing `Check_ad_splash` with `equals` stays safe.

Here are two worked examples. Take a response with `success` 1 and three complete rows, the first with "admob". Under the present lines, `loadSplashInterstitial` runs three times and six `loadAd` calls go out. Under the new lines it runs once, after the loop, and one `loadAd` goes out through `requestNewInterstitial`. Now take `success` 1, row 0 "admob", and row 1 missing "Check_ad_home". Both versions keep one row in `adSettings` and build exactly one interstitial. The present code does it inside the loop, and the new code does it after the catch.

Nothing outside changes. The tap handler still checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`, so a tap before the single load finishes still goes straight to the start screen. `onAdClosed` still navigates and then calls `requestNewInterstitial()` to reload the same instance. Callers elsewhere read `adSettings.get(0)` for other keys such as `Check_ad_home`, and the list is filled exactly as before.

A test should send a multi-row "admob" response through the handler and check that `loadSplashInterstitial` runs once, which can be seen as `mInterstitialAd` being assigned once. It should also cover a response with `success` other than 1 while `adSettings` already holds an "admob" entry, and confirm that `mInterstitialAd` stays null.

@@ -169,7 +169,6 @@
             //Admob Call Inter ad
             mInterstitialAd = new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.splash_interad));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -195,7 +194,8 @@
                 }
             });
 
-            // Issues a second load request, this one made after the listener is attached.
+            // The only load request for this ad, made after the listener is attached so that
+            // every callback, including onAdClosed, reaches this listener.
             requestNewInterstitial();
 
         } catch(Exception ignored){}
@@ -252,19 +252,20 @@
                             InfoEnt.setCheck_ad_taptostart_native(Check_ad_taptostart_native);
 
                             adSettings.add(InfoEnt);
-
-                            // Runs inside the loop and always checks entry 0, so with three rows
-                            // whose first is "admob" an interstitial is created and loaded three
-                            // times, and the last one is kept.
-                            if (adSettings != null && adSettings.size() > 0) {
-                                if(adSettings.get(0).Check_ad_splash.equals("admob")) {
-                                    loadSplashInterstitial();
-                                }
-                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Checked once per response, after parsing, so a single interstitial is built no
+                // matter how many rows arrive. It sits after the catch so that rows kept before a
+                // parse error still decide, and only a response with success 1 counts, because
+                // otherwise adSettings may still hold entries from an earlier run.
+                if (success == 1 && adSettings != null && adSettings.size() > 0) {
+                    if (adSettings.get(0).Check_ad_splash.equals("admob")) {
+                        loadSplashInterstitial();
+                    }
                 }
             }
 
